Checking the current password should behave as one self-contained attempt. Today the set-password page receives whatever the field holds when the result arrives, which may differ from the password that was checked. An old result or error can also act again when the user returns to the page, pushing them forward or repeating the message. Pass on exactly the checked password. Keep the input, clear icon, forgot-password link and next button inactive while a check runs, and let each outcome act once. After an error, return focus to the field. Outcomes without a running check, including one abandoned when the page's view is destroyed, should have no effect.

The old password is read from the field three times on its way through this screen. The click handler reads it for LoginHelper.validatePassword, the onConfirm lambda reads it again for verifyLoginPwd, and the verifyPwdResult observer reads it a third time to build the bundle for the set-password page. These reads happen at different moments, and nothing in these lines ties them together. The existing comments even say so: one notes that the field is read again when onConfirm runs, another that the bundle takes the field's value when the result arrives.

Take a field holding abcd1234, which has 8 characters and so enables the next button. The user taps it, the dialog confirms, and abcd1234 goes to verifyLoginPwd. If the field reads abcd12345 by the time the result arrives, buildChangePasswordBundle gets abcd12345, a value that was never checked. The next page then works with a wrong old password, and the user probably sees a failure there that has nothing to do with what they do on that page.

The second problem comes from how long the view models live. They are scoped to the fragment and outlive its view, while the observers are registered with viewLifecycleOwner each time onViewCreated runs. Ordinary LiveData hands its last value to every new observer. After a successful check the user moves to the set-password page. When they press back, the view is built again, the old result is delivered again, and the observer navigates forward at once. In effect, the back button stops working.

The error side has the same weakness in a milder form. An error from an earlier try is delivered to the new view, and ErrorHandleHelper.handleError runs for it although the user has submitted nothing since. ModifyViewModel may use a single-delivery variant of LiveData, which would hide both replay effects, and that still has to be checked. The fragment should not depend on it either way, because the mismatch between checked and forwarded password exists regardless.

Both problems share one cause: the fragment has no notion of a verification being under way. I add that notion as a single nullable property, submittedPassword. It holds the password of the running check and is null when no check is running. A separate boolean beside the string would allow the two to disagree, whereas one nullable value answers both questions, namely whether a check is running and which password it is for.

The click handler delegates to submitOldPassword, which reads the field once into a local value. That value goes to validatePassword and, through the onConfirm lambda, to startVerification. The password that passes local validation is therefore the one that is sent. In the first example, abcd1234 is stored and sent, and the result observer passes abcd1234 to buildChangePasswordBundle whatever the field shows by then.

I set submittedPassword in startVerification and not at the click, because the request only goes out when the dialog confirms. If the dialog is dismissed without confirming, I have no callback here that would tell me so, and a form locked at the click would stay locked. startVerification returns early when a check is already running, so two quick taps that lead to two confirmations cannot start overlapping requests. It also stores the password before calling verifyLoginPwd, so that an outcome delivered synchronously still finds its attempt.

While submittedPassword is set, updateFormState disables the field, the clear icon, the forgot-password link and the next button. The outcomes carry no identifier that I could match to a request, so allowing a second submission during a check would let the first outcome be taken for the second. Permitting one attempt at a time avoids that ambiguity. The forgot-password link belongs in the lock because following it during a check would leave an outcome waiting for the user's return.

The next button needs care because the text watcher also sets it. updateNextButtonState therefore requires both a valid length and no running check. With 8 characters and no check the button is enabled; with the same 8 characters during a check it is disabled; with 7 characters it stays disabled in either case. A programmatic text change during a check cannot re-enable it.

Both observers go through takeSubmittedPassword, which returns the stored password, clears it and unlocks the form, or returns null if there is nothing to take. A null makes the observer return immediately. In the back-navigation case the property is already null, since the first delivery consumed it, so the redelivered result does nothing and the user stays on the page. An old error redelivered at that point is ignored in the same way.

After a genuine error the form is unlocked, and I request focus for the field, because disabling a focused field normally makes it lose focus. The user can then correct the password straight away. The existing handling through context and ErrorHandleHelper stays as it is, including the case where context is null and the message is dropped.

I considered keeping the submitted password in a view model so that a check survives recreation of the view. The trouble is that a recreated view may first receive an older error while the newer check is still running, and that stale error would then end the wrong attempt. An attempt that lives no longer than the view avoids this, so onDestroyView clears submittedPassword. The cost is that a rotation during a check abandons it, and the user has to tap next again. I accept that in exchange for a rule that is easy to state.

One compatibility point remains. NavigateToVerificationCodeAction and QueryCodeErrorAction both hold an OldPasswordFragment, so viewModel and oldPasswordBinding keep their names and types. Should any other class call verifyLoginPwd directly on that view model, this page would now ignore the outcome. Judging by their names, those two classes deal with verification codes and probably do no such thing, but it is worth a search.

Tests should pin down the behaviour at the observers. One should start a check with abcd1234, change the field's text programmatically and deliver the result, then expect abcd1234 in the navigation arguments. Another should deliver a success, recreate the view and expect no second navigation. A third should deliver an error and expect the four controls to be enabled again for an 8-character password, with focus on the field. A last one should confirm twice in a row and expect only one call to verifyLoginPwd.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the current login password before changing it. A text watcher
  * enables the next button once the field holds at least eight characters. The button validates the
- * input locally, shows a loading dialog and asks ModifyViewModel to verify the password. LiveData
- * observers then either navigate to the set-password page with the entered text or show errors.
+ * input locally, shows a loading dialog and asks ModifyViewModel to verify the password. The form
+ * is locked while that verification runs. LiveData observers then end it and either navigate to
+ * the set-password page with the verified text or show errors.
  * Same-package action classes reach the view model and binding through internal members, so they
  * can only run after onViewCreated has set them.
  */
@@ -39,36 +40,62 @@
     internal lateinit var viewModel: ModifyViewModel
     private lateinit var queryCodeViewModel: QueryCodeViewModel
 
+    /**
+     * Password of the verification that is under way, or null when there is none. It lives no
+     * longer than the view, so an outcome that reaches a recreated view finds null and is ignored.
+     */
+    private var submittedPassword: String? = null
+
     // 供同包的回调类访问 binding
     internal val oldPasswordBinding: PassportFragmentOldPasswordBinding
         get() = binding
 
     private fun updateNextButtonState() {
         // A null text counts as invalid. For example, 7 characters disable the button and 8 enable
-        // it.
+        // it, unless a verification is under way.
         val isPasswordValid = binding.etOldPassword.text?.length?.let { it >= 8 } ?: false
-        binding.tvNextBtn.isEnabled = isPasswordValid
+        binding.tvNextBtn.isEnabled = isPasswordValid && submittedPassword == null
+    }
+
+    /**
+     * Locks the form while a verification is under way and unlocks it otherwise. Outcomes do not
+     * say which request they belong to, so only one may run at a time.
+     */
+    private fun updateFormState() {
+        val isEditable = submittedPassword == null
+        binding.run {
+            etOldPassword.isEnabled = isEditable
+            ivOldPasswordClear.isEnabled = isEditable
+            tvForgetPwd.isEnabled = isEditable
+        }
+        updateNextButtonState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // ViewModelProvider(this) scopes both view models to this fragment, so they outlive view
-        // recreation but not the fragment itself.
+        // recreation but not the fragment itself. A recreated view can therefore receive an outcome
+        // that was already handled.
         viewModel = ViewModelProvider(this).get(ModifyViewModel::class.java)
         queryCodeViewModel = ViewModelProvider(this).get(QueryCodeViewModel::class.java)
 
-        // The bundle reads the field when the result arrives, not the value that was sent for
-        // verification.
+        // The bundle carries the value that was sent for verification, not the field's current
+        // text. A result without a verification under way is ignored.
         viewModel.verifyPwdResult.observe(viewLifecycleOwner) {
+            val verifiedPassword = takeSubmittedPassword() ?: return@observe
             binding.ctOldPasswordPage.findNavController().navigate(
                     R.id.action_go_to_password_set_fragment_page,
-                    PasswordForgetFragment.buildChangePasswordBundle(binding.etOldPassword.text.toString())
+                    PasswordForgetFragment.buildChangePasswordBundle(verifiedPassword)
             )
         }
 
         // context is null once the fragment is detached, and in that case the error is dropped.
+        // An error without a verification under way is ignored as well.
         viewModel.verifyPwdError.observe(viewLifecycleOwner) { error ->
+            if (takeSubmittedPassword() == null) return@observe
+            // The locked field has lost its focus, so give it back for the next try.
+            binding.etOldPassword.requestFocus()
             // 提供默认错误提示：使用全局错误处理
             context?.let { ErrorHandleHelper.handleError(it, error) }
         }
@@ -112,7 +139,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only this callback refreshes the button state, and it does so on every edit.
+            // Refreshes the button state on every edit. updateFormState does the same when a
+            // verification starts or ends.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextButtonState()
             }
@@ -129,21 +157,50 @@
 
         binding.tvNextBtn.setOnClickListener {
             Logs.info("on next step button click")
-            LoginHelper.validatePassword(
+            submitOldPassword()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Abandons a running verification together with the view that started it.
+        submittedPassword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the field once, so that the password validated here is also the one that is verified.
+     */
+    private fun submitOldPassword() {
+        val password = binding.etOldPassword.text.toString()
+        LoginHelper.validatePassword(
+                context = requireContext(),
+                pwd = password
+        ) {
+            DialogManager.showLoadingDialogWithDefaults(
                     context = requireContext(),
-                    pwd = binding.etOldPassword.text.toString()
-            ) {
-                // verifyLoginPwd is called from the dialog's onConfirm and reads the field again
-                // at that moment.
-                DialogManager.showLoadingDialogWithDefaults(
-                        context = requireContext(),
-                        onConfirm = {
-                            viewModel.verifyLoginPwd(
-                                    binding.etOldPassword.text.toString()
-                            )
-                        },
-                )
-            }
-        }
+                    onConfirm = {
+                        startVerification(password)
+                    },
+            )
+        }
+    }
+
+    private fun startVerification(password: String) {
+        if (submittedPassword != null) return
+        // Stored before the request, so that even an immediate outcome finds it.
+        submittedPassword = password
+        updateFormState()
+        viewModel.verifyLoginPwd(password)
+    }
+
+    /**
+     * Ends the running verification, unlocks the form and returns the password it was for.
+     * Returns null when no verification is under way.
+     */
+    private fun takeSubmittedPassword(): String? {
+        val password = submittedPassword ?: return null
+        submittedPassword = null
+        updateFormState()
+        return password
     }
 }
